The class can turn a code table type into its display name, but offers no way back. Code that holds only a name, for instance one picked from a list, has to loop over the type numbers itself and know where they start and stop, and that range check is buried inside the name lookup.

Please let callers get the type that belongs to a given name, with a clear result when no type matches, and let them ask whether a number is a valid type at all. Existing name lookups must behave exactly as they do today.

The class gives callers numeric constants for the code tables and, through getTypeName, a display name for each one. That mapping runs in one direction only. Whoever holds a name and wants the number must call getTypeName for every type in turn and compare the results. The names that have already been fetched sit in mTypeList, which is private, so the outside loop cannot look at them directly and has to go through the method anyway.

Such a loop also needs to know the bounds. Today they exist in two forms: the condition in getTypeName, which accepts values from eHotCodeType up to and including eLandCodeType, and the literal 6 that sizes mTypeList. Neither is something a caller can ask for. A caller would have to copy the range, and if a table were ever appended, that copy would go stale without any warning. This is the awkward part, more than the comparison itself.

I want the reverse lookup to live here, next to the data it depends on. getTypeByName takes a name, walks the types from eHotCodeType upwards, compares each getTypeName result with the argument and returns the first type that matches. If nothing matches it returns eUnknownCodeType, which is -1. That value is already treated as out of range by getTypeName, so it can never be confused with a real table, and passing it on by mistake gives the null and the logged parameter error that -1 gives now.

I considered searching mTypeList directly, since it is an array of exactly these names. That would be wrong, because an empty slot only means the name has not been fetched yet. On a fresh start every slot is empty, so a direct search would fail for every name until someone had happened to ask for it by number. Going through getTypeName fills the slots as the search proceeds. A separate map from name to type would be a second cache to keep in step with the first, which is hard to justify for six entries.

The bounds get a single definition. eCodeTypeCount is eLandCodeType + 1, so it is 6, and it sizes the array and ends the search loop. isCodeType holds the range test, and getTypeName uses it in place of its own condition. It is public because a caller holding a number, perhaps the result of the reverse lookup, has a fair reason to ask whether it denotes a table. For integers, being at most 5 and being below 6 are the same condition, so getTypeName accepts precisely the values it accepted before.

Take a concrete case, and suppose for illustration that the native side names type 3 "Road". Under the present lines getTypeName(3) gives "Road", but nothing turns "Road" back into 3. With the new method, getTypeByName("Road") tries 0, 1 and 2, finds that their names differ, matches at 3 and returns 3. A name no table carries, say "Nowhere", runs through all six types and returns -1. On the number side, getTypeName(5) still passes the range test and getTypeName(6) still fails it and returns null.

The less tidy inputs need a decision. A null or empty argument returns eUnknownCodeType at once. This matters because getTypeName can itself hand back an empty string when the native result is empty, and without the early return an empty argument would match such a table and report a type that means nothing. For a non-empty argument, an empty or null table name simply fails the equals comparison and the search goes on to the next type.

A name that the native side cannot deliver at the moment makes its table impossible to find, so the answer is eUnknownCodeType even though the table exists. That is acceptable, because empty results are not cached and the next lookup asks again. The Javadoc should say so, so that nobody treats the answer as permanent. The comparison is exact, without trimming or case folding, because the expected input is a name that came from getTypeName. If two tables ever shared a name, the lower number would win, and that belongs in the comment as well.

Existing callers should notice nothing. The hot word helper calls getTypeName(1), which stays within range and follows the same path as before. The array is shared without locking, and the new method does not change that: it touches the slots only through getTypeName, so two threads searching at once may at worst both fetch the same name. The comment at the top of the class and the one on the out-of-range branch need small updates, so that they mention the reverse lookup and the named -1.

A test should pin the round trip: for every type whose name is non-empty and unique, getTypeByName(getTypeName(type)) returns that type. It should also check that null, an empty string and an unmatched name give -1, and that isCodeType is true for 0 and 5 and false for -1 and 6. Since the names come from native code, this probably has to run on a device or with CldTypeCodeJni replaced by a fake. With a fake, it is worth covering a table whose name is empty on the first call and present on the second, to confirm that a failed search is not remembered.

@@ -1,7 +1,7 @@
 /*
  * Static front for the native type code data: most methods pass straight through to
- * CldTypeCodeJni, while getTypeName checks the type range and caches each non-empty name in a
- * six-slot array.
+ * CldTypeCodeJni, while getTypeName checks the type range and caches each non-empty name in an
+ * array with one slot per type. getTypeByName goes the other way, from a name to its type.
  */
 package com.belbetra.typecode;
 
@@ -18,6 +18,9 @@
 	public final static int eLevel1CodeType = 4; // 第一层类别代码表
 	public final static int eLandCodeType = 5; // 地标代码表	
 	
+	public final static int eCodeTypeCount = eLandCodeType + 1; // 代码表类型总数
+	public final static int eUnknownCodeType = -1; // 未知类型，getTypeByName找不到时返回
+
 	/** 获取typecode版本号接口 */
 	public static int getVersion() {
 		return CldTypeCodeJni.getVersion();
@@ -26,10 +29,11 @@
 	 * Indexed by the type constants 0 to 5; an empty slot means not yet fetched, and the array is
 	 * shared without locking.
 	 */
-	private static String[] mTypeList = new String[6];
+	private static String[] mTypeList = new String[eCodeTypeCount];
+	/** 根据代码表类型获取类型名称，反向查找见getTypeByName */
 	public static String getTypeName (int eCodeType) {
 		String result = null;
-		if (eCodeType >= eHotCodeType && eCodeType <= eLandCodeType) {
+		if (isCodeType(eCodeType)) {
 			// An empty or null native result is logged and not cached, so the next call asks
 			// native code again.
 			if (!TextUtils.isEmpty(mTypeList[eCodeType])) {
@@ -43,10 +47,39 @@
 				}
 			}
 		}else {
-			// Out-of-range types, e.g. 6 or -1, are logged and null is returned.
+			// Out-of-range types, e.g. 6 or eUnknownCodeType, are logged and null is returned.
 			Log.e("CldTypeCode", "getTypeName param error ! eCodeType: " + eCodeType);
 		}
 		return result;
+	}
+	/**
+	 * 判断是否为有效的代码表类型
+	 * @param eCodeType
+	 * @return  true for eHotCodeType up to and including eLandCodeType, false for anything else
+	 */
+	public static boolean isCodeType(int eCodeType) {
+		return eCodeType >= eHotCodeType && eCodeType < eCodeTypeCount;
+	}
+	/**
+	 * 根据类型名称获取代码表类型
+	 * The name must match a getTypeName result exactly. If several types share a name, the lowest
+	 * one is returned. A type whose name native code cannot deliver right now is not found, but a
+	 * later call asks for that name again.
+	 * @param typeName
+	 * @return  the matching type, or eUnknownCodeType if there is none
+	 */
+	public static int getTypeByName(String typeName) {
+		// getTypeName may return an empty name, which must not count as a match.
+		if (TextUtils.isEmpty(typeName)) {
+			return eUnknownCodeType;
+		}
+		// Ask getTypeName rather than mTypeList, whose slots may not have been fetched yet.
+		for (int type = eHotCodeType; type < eCodeTypeCount; type++) {
+			if (typeName.equals(getTypeName(type))) {
+				return type;
+			}
+		}
+		return eUnknownCodeType;
 	}
 	/** 根据一级类别获取对应文字显示颜色（RGB） */
 	public static long getLevel1TextColor(int nLevel1Type) {
